A database build runs in the background, and the rest of the app has no way to hear how it is going. A finished stage is only saved. A build that fails is only logged, and one that finds its database already filled says nothing at all. A screen waiting for a dictionary can therefore only keep asking, and cannot tell a slow build from a dead one. Interested code should be able to sign up, and sign off again, to be told of each finished stage and, once per build run, whether the database ended up filled. What is built and saved must stay the same.

The build task announces its finished stages through one channel. It puts a name and a status into a Bundle and sends it to sHandler. The handler writes configuration entry 13 and adds an entry to DB_QUERY, and there the news stops. Nothing in that path reaches code outside the class, so anyone who wants to know whether a dictionary is usable has to look up the stage again and again.

Failure is worse off than progress. When the fill throws, the catch logs the message and the finally deletes the zip. The comment beside it says that the stage stays at CREATED and a later run repeats the fill. Anything that escapes the fill lands in the outer catch, which also only logs. From outside, a run that died looks exactly like a run that is still copying, and polling the stage cannot separate the two.

There is a third silent case. If the recorded stage is already ENCRYPTED and the database file exists, the fill block is skipped and the task closes the database without posting a fill stage. A caller that starts a build and waits for news of it would wait forever, although the database is ready. So I need more than forwarding the existing stage messages: every run has to report its end, whichever way it goes.

I settle on a listener with two callbacks. One passes on a stage after the handler has saved and queued it. The other comes at the end of each InitDBThread run and carries a boolean that says whether the table is filled. The first serves a progress display, the second serves code that only wants to know when to stop waiting. A single callback with an invented failure stage would be shorter, but the stage number is what gets saved, and I do not want a value in circulation that must never reach configuration.

Another option is an overload that takes a callback for one build. It would tie the news to whoever starts the build, and the code that starts a build is probably not always the screen that needs the result. A shared set of listeners lets any number of parties follow along, and since both callbacks carry the database name, each can pick out the build it cares about.

The end report goes through sHandler as well, rather than being called straight from the task. That keeps both callbacks on one thread, the handler's, so listeners need no locking of their own. It also gives the order for free: messages sent one after another from the same task are handled in that order, so by the time the end report arrives, the stages of that run have already been saved and announced.

The handler has to tell the two kinds of message apart. Stage messages never set what, so they carry 0, and the end report uses 1. The handler checks this before it reads the status. That matters, because an end report has no status key, and getInt would return 0 for it; treated as a stage, it would push a filled entry back to the start and save that. Returning early means an end report writes no configuration and queues nothing.

For the boolean, the obvious source is the stage on the entry, read after the fill block. I avoid that. The handler updates a known entry in place from the message it is handling, so if it is running behind, an older stage message can briefly put a lower stage back on the same object just as the task reads it. A filled database would then be reported as unfinished. A local variable in run, false at the start, cannot be touched by another thread.

That variable becomes true in two places: after the fill has posted its final stage, and in the branch where the fill is skipped because an earlier run did it. Every other way out leaves it false. The report itself sits in a finally on the outer try, so there is one place that sends it, and it is sent once per run. Reporting from each catch instead would risk two reports if the zip deletion or the close threw after a failed fill.

Take a database called words. If its fill succeeds, the task sends status 2 today, the handler saves it and nobody else hears. With the change, a listener gets words with 2 and then words with true. If the fill throws, for instance because unzipping fails, today there is a log entry and nothing more; a listener will now get words with false. If words is already filled, today there is silence, and now there is just words with true.

Listeners will often want to remove themselves as soon as the end report arrives, which means changing the set while the handler is walking it. With a plain HashSet that ends in a ConcurrentModificationException when there are more listeners still to visit. A CopyOnWriteArraySet walks a snapshot, so removal inside a callback is safe, and so is signing up from another thread. It also ignores a second registration of the same listener. Changes are rare and the set is small, so the copying costs next to nothing.

Signing up late is the remaining trap. A listener added after a run has ended hears nothing about that run, and I do not replay old results, since a past failure says little about a retry under way. The safe order is to sign up first and then look at the stage with fetchDBProgress, and I write that on the method. The set is static and holds strong references, so a screen that never signs off stays in memory; the same comment says that it has to.

With no listeners registered, the visible difference is one extra message per run that the handler drops after looping over an empty set. The saved JSON, the queue entries, the stage values and the logging keep their present code. An exception thrown by a listener goes up through handleMessage as any exception in a handler does; I do not swallow it, because hiding a caller's bug there would help nobody. By then the stage has been handed to configuration anyway.

A test should pin down the three outcomes: stage 2 followed by true after a good fill, a single false after a fill that throws, and a single true with no fill stage for a database that is already filled. It should also check that an end report leaves the queue and entry 13 alone, that a failure before the fill still yields false, and that a listener which removes itself in the callback neither breaks the loop nor hears the next run.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import o.AppGlobals;
@@ -54,6 +55,12 @@
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             String name = bundle.getString("fieldName");
+            // The end of a run changes no stage, so it is passed on without saving or queueing
+            // anything.
+            if (msg.what == MSG_INIT_FINISHED) {
+                notifyInitFinished(name, bundle.getBoolean("complete"));
+                return;
+            }
             int progress = bundle.getInt("status");
             // A known entry is updated in place, which is usually a no-op because InitDBThread has
             // already set the same stage before posting.
@@ -71,6 +78,7 @@
             // An unknown name yields a new DBProgress that is queued for the drain loop but not
             // added to sDbProgresses, so it is absent from the stored JSON.
             DB_QUERY.add(dbProgress != null ? dbProgress : new DBProgress(name, progress));
+            notifyStageChanged(name, progress);
         }
     };
 
@@ -135,6 +143,58 @@
      * decide when to flush configuration.
      */
     private static final BlockingQueue<DBProgress> DB_QUERY = new LinkedBlockingQueue<DBProgress>();
+
+    /**
+     * Marks the message an InitDBThread posts when its run is over; stage messages keep the
+     * default what of 0.
+     */
+    private static final int MSG_INIT_FINISHED = 1;
+
+    /**
+     * Iterated as a snapshot, so a listener may remove itself from inside a callback.
+     */
+    private static final Set<DBProgressListener> DB_LISTENERS = new CopyOnWriteArraySet<DBProgressListener>();
+
+    /**
+     * Follows the builds of all databases; both methods are called on the thread of sHandler.
+     */
+    public interface DBProgressListener {
+        /**
+         * Called after a finished stage has been saved and queued; progress is one of the
+         * DB_INIT_PROGRESS values of DBProgress.
+         */
+        void onStageChanged(String name, int progress);
+
+        /**
+         * Called once per InitDBThread run, after the stages of that run. complete is true when
+         * the table is filled, by this run or an earlier one, and false when the run failed.
+         */
+        void onInitFinished(String name, boolean complete);
+    }
+
+    /**
+     * Past events are not repeated, so add the listener first and then check fetchDBProgress. The
+     * listener is held until removeDBProgressListener is called.
+     */
+    public static void addDBProgressListener(DBProgressListener listener) {
+        DB_LISTENERS.add(listener);
+    }
+
+    public static void removeDBProgressListener(DBProgressListener listener) {
+        DB_LISTENERS.remove(listener);
+    }
+
+    private static void notifyStageChanged(String name, int progress) {
+        for (DBProgressListener listener : DB_LISTENERS) {
+            listener.onStageChanged(name, progress);
+        }
+    }
+
+    private static void notifyInitFinished(String name, boolean complete) {
+        for (DBProgressListener listener : DB_LISTENERS) {
+            listener.onInitFinished(name, complete);
+        }
+    }
 
     /**
      * Persists the current set, queues the entry, then starts an InitDBThread for its name; the
@@ -285,8 +345,25 @@
             sHandler.sendMessage(msg);
         }
 
+        /**
+         * Posts the end of this run to sHandler, behind any stage the run has posted; complete
+         * tells whether the table is filled.
+         */
+        private void wrapFinished(boolean complete) {
+            Bundle bundle = new Bundle();
+            bundle.putString("fieldName", mFieldName);
+            bundle.putBoolean("complete", complete);
+            Message msg = new Message();
+            msg.what = MSG_INIT_FINISHED;
+            msg.setData(bundle);
+            sHandler.sendMessage(msg);
+        }
+
         @Override
         public void run() {
+            // Kept apart from the stage in dbProgress, which sHandler may briefly set back while
+            // it works through older messages.
+            boolean complete = false;
             try {
                 SQLiteDatabase database = null;
                 Context context = AppGlobals.context;
@@ -361,11 +438,15 @@
                             // the stage stays at CREATED and a later run repeats the fill.
                             dbProgress.setProgress(DBProgress.DB_INIT_PROGRESS_ENCRYPTED);
                             wrapMessage(2);
+                            complete = true;
                         } catch (Exception e) {
                             LogHelper.error(TAG, e.getMessage(), e);
                         } finally {
                             file.delete();
                         }
+                    } else {
+                        // Filled by an earlier run, nothing left to do.
+                        complete = true;
                     }
                 } finally {
                     if (database != null) {
@@ -375,6 +456,9 @@
                 }
             } catch (Throwable t) {
                 LogHelper.error("", "", t);
+            } finally {
+                // The only place that reports the end, so each run does so exactly once.
+                wrapFinished(complete);
             }
         }
     }
